In the two-column price grid, the pull-up gesture does nothing useful. It bumps a page counter and closes the footer. The grid never changes, and the footer never says there is nothing more. Every response also dumps all of its rows into the grid at once.

The grid should start with a first batch of the rows it received. Each pull-up should reveal the next batch of that same response, keeping the scroll position. Once every row is shown, the footer should say there is no more data. A refresh, or any new response, should start again from the first batch.

Today the load-more listener sets page to page+1 and calls finishLoadMore. No request is made and nothing is handed to the adapter. The comment above it admits that the grid keeps its current items. On the response side, onResponse parses the body into TaoBaoPPtInfo and passes json.getRows() straight to setTaoBaoListAdpter. That method builds a new adapter over the whole list. The comment there admits that paging never adds items and that page is unused by the request. So the footer gesture exists, the counter exists, and they drive nothing.

The obvious fix, sending page to the server, is not open to me. getTbPptLst is called with a single string, and the id is fixed at "4". Changing the API interface or the request would be a protocol change outside this file. What the file does have is the complete row list of each response. The realistic feature is therefore client-side paging. I keep every parsed row and show only the first batch. Each pull-up reveals the next batch. The footer reports the end through SmartRefreshLayout's no-more-data state.

I add a PAGE_SIZE of 10 and two lists. mAllRows holds every row of the last parsed response. mShownRows holds exactly what the adapter currently has. A helper getVisibleRows copies the first (page+1)*PAGE_SIZE rows of mAllRows into a fresh ArrayList, or all of them when there are fewer. hasMoreRows compares the two list sizes. showMoreRows hands a new visible list to the existing adapter through updateData and calls notifyDataSetChanged.

I could also call setTaoBaoListAdpter again for each load-more, but I deliberately do not. That method installs a new StaggeredGridLayoutManager and a new adapter every time. The grid would jump back to the top just as the user reaches the bottom. Reusing the adapter keeps the scroll position.

One complication comes with reusing the adapter. onBindView currently reads rows from the list captured when the adapter was created. If updateData later gets a longer list, the item count grows but the captured list stays short. Binding position 10 would then throw. So onBindView now reads from the mShownRows field, and setTaoBaoListAdpter assigns its argument to that field before building the adapter. Both updateData calls pass mShownRows. The existing comment's promise holds: the item count and the bound rows come from one list. I give updateData a freshly copied list each time rather than mutating the one it already holds. I do not know whether PptTaoBaoAdapter keeps the reference or copies into its own list, probably the latter. A fresh list is safe either way, whereas clearing and refilling a shared list might not be.

The response handling changes in three ways. onResponse now stores the rows in mAllRows and resets page to 0. It passes getVisibleRows() to setTaoBaoListAdpter and then calls mRefreshLayout.setNoMoreData(!hasMoreRows()). A response with ten rows or fewer marks the footer as finished at once. A longer response clears any earlier no-more-data state. The refresh listener already sets page to 0 before requesting, but resetting inside onResponse too covers the first load from initView. It also ensures a new list never starts mid-way. If getRows returns null, I store an empty list. Today that null would go straight into updateData. Now the grid shows no rows and the footer reports no more data, which seems the sensible reading of a response without rows.

The load-more listener first checks hasMoreRows. If nothing is left, it calls finishLoadMoreWithNoMoreData and returns without touching page. That makes the counter mean the index of the last batch shown, not the number of pulls. Otherwise it increments page and calls showMoreRows. It then closes the footer with finishLoadMore or finishLoadMoreWithNoMoreData, depending on whether rows remain. Before any response arrives, both lists are empty, so hasMoreRows is false and nothing runs. showMoreRows also returns early if the adapter is still null, although that path cannot be reached once hasMoreRows is true.

Here is a worked example with a response of 25 rows. Today the grid shows all 25 at once. Three pulls raise page to 3 and change nothing else. After the change, the grid first shows rows 0 to 9, page is 0, and the footer is still live. The first pull sets page to 1 and shows 20 rows. The second sets page to 2 and shows all 25, and the footer switches to no more data. A third pull leaves page at 2 and only repeats that footer state. A response of 7 rows shows all 7 immediately, with the footer already finished, and pulls change nothing.

Some behaviour stays as it is. The offline branch of the refresh listener still toasts and closes the refresh without a request, so page and the grid keep their state. getTaobaoList still closes both indicators before queuing and again in onResponse. Those finishLoadMore calls do not clear the no-more-data flag, so the flag is governed only by the new setNoMoreData call and the load-more listener. Click handling, clipboard copying and the content JSON parsing inside onBindView are untouched, apart from where the row comes from.

Several comments become false and need mending. The class header says load-more only advances page. The page field's comment says each load-more adds one. The load-more comment says no items are added. The onResponse comment says paging never adds items. The setTaoBaoListAdpter javadoc says onBindView reads from the captured list. I rewrite each to describe the batch behaviour. None of this touches the class name or anything the main activity logic and the screen test refer to. They only list the fragment class.

A test should pin down the batch sizes for a response longer than one batch: 10, then 20, then 25 for 25 rows. It should check that page stops growing once all rows are shown and that the footer enters no-more-data exactly then. It should show that a refresh delivering a new, longer response clears that state and starts again at 10 rows. It should cover a response of PAGE_SIZE rows or fewer, and a response whose rows are null. Finally, it should check that binding the last position after a load-more returns the right row, which guards the switch from the captured list to mShownRows.

@@ -4,8 +4,8 @@
  * converter, reads the raw body as text and parses it with Gson into TaoBaoPPtInfo, and
  * setTaoBaoListAdpter then installs a fresh adapter. Tapping an item copies its link to the
  * clipboard, then either launches an installed app by package name or opens H5Activity with a web
- * URL. Pull-to-refresh checks connectivity after a short delay and requests again; load-more only
- * advances page.
+ * URL. Pull-to-refresh checks connectivity after a short delay and requests again; load-more reveals
+ * the next batch of rows from the last response without a new request.
  */
 package com.dalvitor.app.fragment;
 
@@ -75,9 +75,23 @@
     private ArrayList mList_right=new ArrayList();
     private HomeAdapter01 mHomeAdapter01;
     /**
-     * Starts at 0; refresh resets it to 0 and each load-more adds one.
+     * Index of the last batch of rows shown. Starts at 0; refresh and every new response reset it
+     * to 0, and each load-more that reveals more rows adds one.
      */
     private int page=0;
+    /**
+     * Number of rows revealed per batch; the first batch shows this many and each load-more adds
+     * this many more.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Every row from the last parsed response.
+     */
+    private List<TaoBaoPPtInfo.RowsBean> mAllRows=new ArrayList<TaoBaoPPtInfo.RowsBean>();
+    /**
+     * The rows currently handed to the adapter; onBindView reads from this list.
+     */
+    private List<TaoBaoPPtInfo.RowsBean> mShownRows=new ArrayList<TaoBaoPPtInfo.RowsBean>();
     PptRightAdapter mPptRightAdapter;
     PptTaoBaoAdapter mPptTaoBaoAdapter;
     String mType="";
@@ -150,11 +164,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // Advances page and closes the footer at once; no request is made, so the grid
-                // keeps its current items.
+                // Reveals the next PAGE_SIZE rows of the last response without a new request.
+                // When every row is already shown, page stays put and the footer reports that
+                // there is nothing more.
+                if(!hasMoreRows()){
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page=page+1;
-
-                refreshlayout.finishLoadMore();
+                showMoreRows();
+
+                if(hasMoreRows()){
+                    refreshlayout.finishLoadMore();
+                }else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                }
 
             }
         });
@@ -255,10 +279,15 @@
                         Gson mGson = new Gson();//创建Gson对象
                         TaoBaoPPtInfo json= mGson.fromJson(jsonStr, TaoBaoPPtInfo.class);//解析json数据
 
-                        // Every response replaces the whole adapter, so paging never adds items;
-                        // page changes but the request does not use it. An empty body parses to null.
+                        // Every response replaces the whole adapter and starts again from the first
+                        // batch; load-more then reveals the remaining rows of this same response.
+                        // An empty body parses to null.
                         if (json != null) {
-                            setTaoBaoListAdpter(json.getRows());
+                            List<TaoBaoPPtInfo.RowsBean> rows = json.getRows();
+                            mAllRows = rows != null ? rows : new ArrayList<TaoBaoPPtInfo.RowsBean>();
+                            page=0;
+                            setTaoBaoListAdpter(getVisibleRows());
+                            mRefreshLayout.setNoMoreData(!hasMoreRows());
                         }
 
 
@@ -277,16 +306,17 @@
     }
 
     /**
-     * Each call creates a new adapter that captures list, and onBindView reads rows from that
-     * captured list by position.
+     * Each call stores list as mShownRows and creates a new adapter whose onBindView reads rows
+     * from mShownRows by position, so later load-mores can hand it a longer list.
      */
     private void setTaoBaoListAdpter(final List<TaoBaoPPtInfo.RowsBean> list){
 
+        mShownRows=list;
 
          mPptTaoBaoAdapter=new PptTaoBaoAdapter(getActivity()) {
             @Override
             public void onBindView(BaseRecyclerHolder holder, int position) {
-                final   TaoBaoPPtInfo.RowsBean item = list.get(position);
+                final   TaoBaoPPtInfo.RowsBean item = mShownRows.get(position);
                 final TextView tvTitle=holder.getView(R.id.tvTitle);
                 final ImageView picUrl=holder.getView(R.id.picUrl);
                 final  TextView price=holder.getView(R.id.price);
@@ -334,9 +364,9 @@
             }
 
         };
-        // The adapter gets the same list that onBindView reads, so the item count and the bound
-        // rows stay in step.
-        mPptTaoBaoAdapter.updateData(list);
+        // The adapter gets mShownRows, the same list that onBindView reads, so the item count and
+        // the bound rows stay in step.
+        mPptTaoBaoAdapter.updateData(mShownRows);
         // Two columns stacked vertically; the staggered layout lets items of different heights
         // pack without sharing a row height.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -346,4 +376,33 @@
 
     }
 
+    /**
+     * Copies the first (page+1)*PAGE_SIZE rows of mAllRows, or all of them when there are fewer,
+     * into a new list.
+     */
+    private List<TaoBaoPPtInfo.RowsBean> getVisibleRows(){
+        int end=Math.min((page+1)*PAGE_SIZE,mAllRows.size());
+        return new ArrayList<TaoBaoPPtInfo.RowsBean>(mAllRows.subList(0,end));
+    }
+
+    /**
+     * True while the last response still has rows that the grid does not show.
+     */
+    private boolean hasMoreRows(){
+        return mShownRows.size()<mAllRows.size();
+    }
+
+    /**
+     * Hands the rows up to the current page to the existing adapter, keeping its layout manager
+     * and scroll position.
+     */
+    private void showMoreRows(){
+        if(mPptTaoBaoAdapter==null){
+            return;
+        }
+        mShownRows=getVisibleRows();
+        mPptTaoBaoAdapter.updateData(mShownRows);
+        mPptTaoBaoAdapter.notifyDataSetChanged();
+    }
+
 }
